The month folder list asks the server far more often than it needs to, and it can hang. When the tab first opens, the resume and the automatic refresh each send a request. Every return to the foreground sends another, even seconds after the last answer. A pull while a request is still out sends a second one. If the presenter never answers, the refresh spinner keeps turning and nothing stops it. Wanted: one request at a time, no reload on a quick return, a spinner that always stops, and a fresh load when the view is rebuilt.

Three paths ask the presenter for data. initData calls autoRefresh on the refresh layout, which fires the OnRefreshListener. onResume calls getMonthFolderList whenever fagaoAdapter is non-null. A manual pull fires the same listener. All three end in mPresenter.mediaPublish(), and the fragment keeps no record of whether a request is already out or when the last answer came.

The first show of the tab is where this hurts most. initWidget has already created the adapter by the time onResume runs, so onResume sends a request straight away. autoRefresh starts its animation and then fires the listener, which sends a second request for the same data. Two answers arrive, the adapter is filled twice, and finishRefresh is called twice. The tab lives among the main tabs, so the user passes through it often, and every return to the foreground costs another full request, even if the list was loaded a moment ago.

The second weakness is the spinner. The only place that closes it is setMediaPublish, and IFaGaoContract.IViewCallback has no failure method. If the presenter does not call back on a network error, which is probably the case given the shape of the contract, the spinner keeps turning. Nothing else in the fragment ever stops it.

I want the fragment itself to coordinate its requests, because it is the one place that sees all three triggers. The presenter interface stays as it is: mediaPublish takes no arguments, and I do not want to change the contract or its other users. So the state lives in the fragment. mLoading is true from the moment a request is sent until an answer arrives. mLastLoadedAt holds SystemClock.elapsedRealtime() of the last answer, or 0 before the first one. I use elapsedRealtime rather than the wall clock, because a change of the device clock must not make the list look fresh or stale. That needs an import of android.os.SystemClock, which is platform API like the android.view imports already there.

getMonthFolderList becomes the single gate. If mLoading is set, it does nothing. Otherwise it sets the flag, schedules a timeout and then calls mediaPublish. The timeout is posted before the call on purpose. If the presenter answers synchronously, for example from a cache, setMediaPublish then finds a pending timeout and removes it, rather than the fragment posting one after the answer has already come. I post it on the refresh layout, which is a View, with postDelayed and remove it with removeCallbacks. Those run on the main thread, which is also where the callback and the field writes happen. That keeps mLoading safe without any locking.

The timeout Runnable clears mLoading and calls finishRefresh(false). That is the SmartRefreshLayout way to close the header as a failed refresh, instead of pretending it succeeded. REQUEST_TIMEOUT_MS is 15 seconds. That is long enough for a slow mobile link and short enough that a user pulling again is not blocked for long. If the late answer still arrives after the timeout, setMediaPublish handles it as usual. It clears the flag again, removes callbacks that no longer exist, and fills the list. That is harmless.

onResume keeps its adapter check and gains a staleness check, isListStale. This is true when mLastLoadedAt is 0 or when at least RESUME_RELOAD_INTERVAL_MS, 30 seconds, has passed since the last answer. I considered dropping the resume reload altogether and relying only on pulls. But the current behaviour suggests the list is meant to pick up changes made elsewhere, for example after the user comes back from publishing. A time limit keeps that intent while removing the churn. A pull is an explicit request from the user, so it ignores staleness and is held back only by the in-flight guard.

In the refresh listener, a pull while a request is out now sends nothing. The spinner the user just started stays up and is closed by the answer to the request already out, because setMediaPublish calls finishRefresh unconditionally. The listener also had a quiet hole: when fagaoAdapter was null it sent nothing and left the spinner turning forever. initListener calls fagaoAdapter.setOnItemClickListener, so the adapter is most likely non-null there. Still, the branch exists, and closing the spinner in it with refreshLayout.finishRefresh() costs one line.

setMediaPublish gains three statements before its existing body. It clears mLoading, records mLastLoadedAt and removes the pending timeout. The rest stays as it is: the spinner is closed before the data check, an empty or null result hides the RecyclerView, and a non-empty list goes to setDatas. I keep the existing comment about the spinner, because it is still true.

onDestroyView has to clean up too. The fields belong to the fragment instance and survive a view teardown, which is what happens to fragments inside a pager. If a request is out when the view goes away, the presenter is detached and its answer probably never reaches the fragment. mLoading would then stay true, and the rebuilt view's autoRefresh would be swallowed by the guard. So onDestroyView removes the timeout from the old refresh layout, sets mLoading to false and sets mLastLoadedAt to 0. The rebuilt view then loads fresh through the normal path. Removing the Runnable also keeps it from touching getBindingView() after the binding is gone.

Take the first show of the tab at elapsedRealtime 100000. Today, onResume calls mediaPublish, then the autoRefresh listener calls it again: two requests. With the gate, onResume finds mLastLoadedAt at 0 and sends the request with mLoading true. The listener then finds mLoading set and sends nothing. The single answer sets mLastLoadedAt to about 100400 and closes the spinner. Now the user leaves and returns at 110000. Today that sends a third request. With the gate, 110000 minus 100400 is 9600, which is below 30000, so nothing is sent and the rows stay. A return at 140000 gives 39600, which is at least 30000, and the list reloads.

Now a failure case. A pull at time T sends a request, and the presenter never calls back. Today the spinner turns indefinitely, and every further pull sends yet another request. With the gate, further pulls within 15 seconds add nothing. At T plus 15000 the timeout closes the header as failed and clears the flag, so the next pull sends a new request.

A test should pin down several things. Driving onResume and then the refresh listener before any answer must call mediaPublish exactly once. A resume within 30 seconds of an answer must call nothing, and one after it must call once. The timeout must call finishRefresh(false) and allow the next request. onDestroyView followed by a new view must load again even if a request was left unanswered. The empty-result path should keep its current behaviour of hiding the list without clearing the adapter.

@@ -8,6 +8,7 @@
  */
 package com.tortator.police.rongmedia.view.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,33 @@
 
     private FagaoAdapter fagaoAdapter;
 
+    /**
+     * A return to the foreground reloads the list only when the last answer is older than this.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before the spinner is closed and a new request is
+     * allowed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    // True from the moment a request is sent until the presenter answers or the request times out.
+    private boolean mLoading;
+
+    // SystemClock.elapsedRealtime() of the last answer from the presenter, 0 before the first one.
+    private long mLastLoadedAt;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter gave no answer in time; the contract has no failure callback, so the
+            // request is treated as failed here to release the guard and stop the spinner.
+            mLoading = false;
+            getBindingView().refreshLayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected FragmentFaGaoBinding bindingView(LayoutInflater inflater, ViewGroup container) {
         return FragmentFaGaoBinding.inflate(inflater, container, false);
@@ -50,13 +78,30 @@
     public void onResume() {
         super.onResume();
         // fagaoAdapter is non-null only once initWidget has run, so a resume before the views are
-        // built sends no request.
-        if(fagaoAdapter!=null) {
+        // built sends no request. A resume shortly after the last answer keeps the rows on screen
+        // instead of asking again.
+        if(fagaoAdapter!=null && isListStale()) {
             getMonthFolderList();
         }
     }
 
+    private boolean isListStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the presenter for the month folders unless a request is already waiting for its
+     * answer. The timeout is posted before the call so that an answer given at once still
+     * cancels it.
+     */
     private void getMonthFolderList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getBindingView().refreshLayout.removeCallbacks(mRequestTimeout);
+        getBindingView().refreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.mediaPublish();
     }
 
@@ -86,9 +131,14 @@
         getBindingView().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(fagaoAdapter!=null){
-                    getMonthFolderList();
+                // A pull while a request is already waiting sends nothing new; the answer to that
+                // request closes this spinner too. Without an adapter there is nothing to fill, so
+                // the spinner is closed at once.
+                if(fagaoAdapter==null){
+                    refreshLayout.finishRefresh();
+                    return;
                 }
+                getMonthFolderList();
             }
         });
         fagaoAdapter.setOnItemClickListener(mItemClickListener);
@@ -97,6 +147,11 @@
 
         @Override
         public void setMediaPublish(List<MonthFolderEntitle> data) {
+            // The answer ends the request in flight, so the timeout is cancelled and the next
+            // pull or stale resume may ask again.
+            mLoading = false;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            getBindingView().refreshLayout.removeCallbacks(mRequestTimeout);
             // The spinner is closed before the data check, so it also stops when the result is
             // empty.
             getBindingView().refreshLayout.finishRefresh();
@@ -130,7 +185,11 @@
     @Override
     public void onDestroyView() {
         // Releases the callback attached in initPresenter before the base class tears down the
-        // view.
+        // view. The pending timeout is dropped with it, and the request state is reset so that a
+        // rebuilt view starts with a fresh load even if an answer never arrived.
+        getBindingView().refreshLayout.removeCallbacks(mRequestTimeout);
+        mLoading = false;
+        mLastLoadedAt = 0;
         mPresenter.detachView();
         super.onDestroyView();
     }
